Covers can only be deleted one image at a time, so clearing several from a room means separate unordered requests, each reporting on its own. Let a caller remove a set of a room's covers in one go: handled in the given order, each response and a single completion reported to one callback, stopping at the first error. An empty set sends nothing and just completes. Single deletion stays as it is.

Today deleteCover takes one img_id, fills a CoverDeleteReqBean with the channel, the room id and that id, and subscribes straight away through toSubscribe. The bean has its image set through setImgId with a single int, so a request covers exactly one image. CoverActivity calls it that way, with one model.id. Anyone wanting to clear three covers has to call it three times, and gets three independent subscriptions with no defined order and no single point at which the whole job is finished.

The service call already gives back an Observable, so the requests can be joined before anything is subscribed. I start from Observable.empty() and append one delete request per id with concatWith, then hand the result to toSubscribe once. concatWith subscribes to the next source only after the previous one completes, which gives the order and the stop on error for free. Merging would be quicker, but after a failure it would be unclear which covers are gone. Sending a list of ids in one request would need the server to accept it, and nothing here suggests that it does.

Take ids 11, 12 and 13. With three deleteCover calls, all three requests start regardless of each other, and if 12 fails, 13 is still attempted. With the joined version, 11 goes first, then 12; if 12 ends in an error, the callback gets the response for 11 followed by that error, and 13 is never sent. If all succeed, the callback gets three responses and one completion. For an empty list the loop adds nothing, so the callback only sees completion.

I deliberately pass every response through instead of keeping only the last. A server may refuse a delete inside an ordinary response, and the callback probably looks at that; dropping the earlier ones would hide such a refusal. The consequence is that a refusal of that kind does not stop the run, only an Observable error does, and that a caller must expect its callback to be notified once per image. The method comment has to say so. An id listed twice is sent twice, which I leave to the caller. Covers deleted before an error stay deleted, so a caller probably wants to reload the list afterwards in either case.

Building the bean moves into a private helper that both paths use, so the single and the multiple delete cannot drift apart; deleteCover still sends the same fields and subscribes the same way. The header comment speaks of the other three calls, which stops being true, so I reword it without a count. The beans are encoded up front, when the method is called, which should be harmless unless encode stamps a short-lived time; that is worth checking. A test should pin down the request order, that nothing follows an error, one completion at the end, and no request for an empty list.

@@ -2,7 +2,7 @@
  * Builds request beans for the room cover calls and posts them through the chat HTTP client's
  * CoverService. Each bean carries the channel from ChannelUtils2 and the room id, and is passed
  * through encode before sending. fetchCovers returns its Observable unsubscribed, so the caller
- * must subscribe. The other three calls subscribe at once through toSubscribe and report to the
+ * must subscribe. All the other calls subscribe at once through toSubscribe and report to the
  * given callback.
  */
 package com.briladex.play.chatroom.cover;
@@ -14,6 +14,8 @@
 import com.briladex.play.corenet.network.network.presenter.BasePresenter;
 import com.briladex.play.corenet.network.respbean.NoDataRespBean;
 import com.briladex.play.utils.ChannelUtils2;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -52,12 +54,31 @@
      * 删除封面
      */
     public void deleteCover(long room_id, int img_id, HttpCallback<NoDataRespBean> callback) {
+        toSubscribe(deleteRequest(room_id, img_id)).subscribe(callback);
+    }
+
+    private Observable deleteRequest(long room_id, int img_id) {
         CoverDeleteReqBean coverReqBean = new CoverDeleteReqBean();
         coverReqBean.setChannelId(ChannelUtils2.getChannel());
         coverReqBean.setRoomId(room_id);
         // img_id picks which of the room's cover images to delete.
         coverReqBean.setImgId(img_id);
-        Observable observable = HttpClient.getInstance().createForChat(CoverService.class).deleteCover(encode(coverReqBean));
+        return HttpClient.getInstance().createForChat(CoverService.class).deleteCover(encode(coverReqBean));
+    }
+
+    /**
+     * 批量删除封面
+     *
+     * The images are deleted one after another in list order. The callback gets the response for
+     * each image and completes once at the end. An error ends the run, and the images after it are
+     * not requested. An empty list sends no request and only completes.
+     */
+    public void deleteCovers(long room_id, List<Integer> img_ids, HttpCallback<NoDataRespBean> callback) {
+        Observable observable = Observable.empty();
+        for (int img_id : img_ids) {
+            // concatWith starts a request only after the one before it has completed.
+            observable = observable.concatWith(deleteRequest(room_id, img_id));
+        }
         toSubscribe(observable).subscribe(callback);
     }
 
